While the wallet has not been read yet, some of its pages show things it does not know. The limits page claims payments are not paused. An existing shipping address opens as a blank new one, marked as the first address, so saving it could create a duplicate. The card and re-entry pages show placeholder lines, and keep showing them even when the read has failed or the card is gone.

These pages should wait until the wallet is read, show the read error if there is one, and return to the wallet list when their card or address no longer exists.

WalletScreen picks one page from ui.view and fills it from ui.info. The comment above that lookup says info is null until the first load finishes, and that each page falls back to an empty list, false, or a skeleton. The first two fallbacks are the problem. An empty list and false are valid answers about a wallet, so a page that receives them cannot tell "not read yet" from "read, and this is the answer".

The shipping page shows this most clearly. Its branch computes profiles as info?.shipping.orEmpty(), looks up v.id in it, and passes whatever firstOrNull returns to ShippingEditPage, together with profiles.isEmpty(). Take a view of ShippingEdit with id "a1" while info is null. The present lines call ShippingEditPage(null, true, ...), which is exactly the call for a new first address. The user asked to edit a saved address and gets a form that knows nothing about it. Saving from that form probably creates a second address instead of changing the first.

A null id is affected too, though less visibly. ShippingEdit(null) means a new address, so passing a null profile is right. The isEmpty argument, however, is true whenever info is null, even if the wallet holds three addresses. The new-address form therefore also has to wait for info, because one of its two inputs comes from there.

The limits branch passes info?.paused ?: false. If payments are in fact paused and info has not arrived, LimitsPage is told false. For a setting about whether money can be spent, a wrong value is worse than a short wait. If the page keeps its initial value in local state, the wrong value could even outlive the load, although I would have to check LimitsPage for that.

The card and re-entry branches avoid inventing data, since they show SkeletonLines(3) when the lookup finds nothing. Their weakness is that one skeleton covers three different situations: the wallet is still being read, the read has failed, or the wallet is read and has no such card. Only the first of these ends by itself. With ui.error set to "offline" and info null, the card page shows three grey lines and never mentions the error, whereas WalletHome shows the same error in the same state.

The cause is shared, so I want one answer for all four branches. I add a private composable, WalletPending, which takes the page title, the ui state and the view model. A branch uses it whenever the loaded wallet cannot supply what the page needs. WalletPending then distinguishes the cases through ui.info: while it is null the page waits or reports the error, and once it is non-null the entry must be missing, so the view goes to the list.

That last inference holds only because of how the branches call it. Limits calls it only for a null info. Card and Reenter call it when the lookup returns null. ShippingEdit calls it when info is null, or when v.id is not null and no profile matches. A new address with a loaded wallet never reaches it, so adding an address does not bounce the user back to the list. When info arrives for a valid view, the same recomposition picks the real page, and WalletPending leaves the composition without its effect having asked for the list.

The move to the list goes through LaunchedEffect keyed on whether info is loaded, because calling vm.go directly in the composable body would change state during composition. I use vm.go(WalletView.List) rather than vm.back. The shipping page already ends a save that way, and for Reenter one step back probably leads to the card page for the same missing card. Going straight to the list settles both pages in one step.

To follow two more inputs through: a view of Card with id "c9" and loaded cards "c1" and "c2" gives a permanent skeleton today, and after the change the screen lands on the list. A view of Card with id "c1" while info is null and the error is empty gives the three-line skeleton under the wallet title today, and it gives the same skeleton afterwards. A healthy load on that page therefore looks as it did.

I considered smaller fixes. A nullable paused parameter for LimitsPage and a loading flag for ShippingEditPage would push the same question into two other files, and each page would then need its own waiting state. Resolving missing ids inside WalletViewModel is also possible, but the choice of what stands in for a page already lives in this when expression, and the title each stand-in needs is a string resource that belongs to the UI. Keeping the decision here leaves the signatures of all the pages untouched.

The choice between the error and the skeleton is also made in WalletHome, so I move it into a second small composable, UnreadWallet, and let both callers use it. In WalletHome the error line sits before the null check today. I move it after the check, so an unread wallet shows either the error or four skeleton lines, and a loaded wallet with an error still shows the error at the top, before the paused banner. The output of WalletHome is the same in each case, and the rule exists only once.

The titles need a little care. Card keeps wallet_title and Reenter keeps wallet_reenter_title. Limits uses wallet_limits_title. For the address page I take shipping_section, because it already exists and fits both adding and editing; inventing a new resource would reach beyond this file. The back button on every stand-in stays vm::back, as it is on the two skeleton pages now, so a failed read never traps the user.

One consequence concerns an address that disappears while its form is open, for instance because it was deleted on another device and a reload brings the shorter list. Today the form silently receives a null profile and becomes a new-address form. Afterwards the user returns to the list and loses what was typed. I think that is the honest result, since the address being edited no longer exists. It also matters that a reload keeps the earlier info until the new one arrives. The comment about the first load suggests this, but it should be checked in the view model, because otherwise the limits page would be replaced briefly after each reload.

Tests should drive the screen by state. With info null, Limits, ShippingEdit("a1") and ShippingEdit(null) must each show the skeleton and not their form, and with an error set they must show that error. With info loaded, Limits must receive the wallet's own paused value, and ShippingEdit("a1") must receive the matching profile. An unknown id in Card, Reenter or ShippingEdit must end on WalletView.List, while ShippingEdit(null) with a loaded wallet must stay where it is, both with no saved addresses and with some. The comments that describe the old fallbacks have to change as well, because an empty list and false no longer stand in for an unread wallet.

@@ -5,6 +5,10 @@
  * event is answered by asking the card keys whether the device is secure. The server keyguard flag
  * is fetched once on entry and again whenever a page calls keyguard.refresh. Pages that save
  * something reload the wallet before they go back to the list or step back.
+ *
+ * A page that is filled from the loaded wallet is shown only once the wallet has what it needs.
+ * Until then WalletPending stands in for it: a skeleton while the wallet is being read, the error
+ * when the read failed, and a return to the list when the card or address is not in the wallet.
  */
 package chat.kelo.app.wallet
 
@@ -51,6 +55,8 @@
 /**
  * The wallet, opened from My: the lock, then the list (new payments, cards, shipping addresses,
  * limits, payments, payment PINs, standing grants) and the page [WalletViewModel.state] names.
+ * A page that needs the loaded wallet waits for it, and one whose card or shipping address no
+ * longer exists gives way to the list.
  * [onBack] leaves the wallet.
  */
 @Composable
@@ -114,36 +120,57 @@
             WalletLocked(ui, vm, leave)
             return@Box
         }
-        // info is null until the first load finishes, so each page below falls back to an empty
-        // list, false, or a skeleton.
+        // info is null until the first load finishes. An unread wallet is not an empty one, so a
+        // page that needs info is replaced by WalletPending instead of being given made-up values.
+        // Add and Payments take nothing from info and are shown at once, and the list handles a
+        // null info itself.
         val info = ui.info
         when (val v = ui.view) {
             WalletView.List -> WalletHome(ui, vm, keyguard, leave)
             WalletView.Add -> AddCardPage(vm::back) { reload(); vm.go(WalletView.List) }
-            // Until info has loaded, Limits is shown with paused = false.
-            WalletView.Limits -> LimitsPage(info?.paused ?: false, vm::back, reload)
+            WalletView.Limits -> {
+                // Whether payments are paused is known only from info, so the page waits for it.
+                if (info == null) {
+                    WalletPending(string(Res.string.wallet_limits_title), ui, vm)
+                } else {
+                    LimitsPage(info.paused, vm::back, reload)
+                }
+            }
             WalletView.Payments -> PaymentsPage(vm::back)
             is WalletView.Card -> {
                 val cards = info?.cards.orEmpty()
-                // A card id missing from the loaded list, for example while info is still null,
-                // shows a skeleton under the wallet title instead of the card page.
+                // No match means that the wallet is not read yet or that it has no such card.
+                // WalletPending tells the two apart.
                 val card = cards.firstOrNull { it.id == v.id }
-                if (card == null) SubPage(string(Res.string.wallet_title), vm::back) { SkeletonLines(3) }
-                else CardPage(card, cards, ui.keyId, keyguard, vm::go, vm::back, reload)
+                if (card == null) {
+                    WalletPending(string(Res.string.wallet_title), ui, vm)
+                } else {
+                    CardPage(card, cards, ui.keyId, keyguard, vm::go, vm::back, reload)
+                }
             }
             is WalletView.Reenter -> {
-                // The same fallback applies here: an unknown or not-yet-loaded card shows a
-                // skeleton under the reenter title.
+                // The same rule as for Card, under the reenter title.
                 val card = info?.cards?.firstOrNull { it.id == v.id }
-                if (card == null) SubPage(string(Res.string.wallet_reenter_title), vm::back) { SkeletonLines(3) }
-                else ReenterPage(card, v.autoPay, vm::back) { reload(); vm.back() }
+                if (card == null) {
+                    WalletPending(string(Res.string.wallet_reenter_title), ui, vm)
+                } else {
+                    ReenterPage(card, v.autoPay, vm::back) { reload(); vm.back() }
+                }
             }
             is WalletView.ShippingEdit -> {
                 val profiles = info?.shipping.orEmpty()
-                // A null id, or an id not in the list, passes null to the edit page. isEmpty tells
-                // it whether any saved profile exists at all.
-                ShippingEditPage(profiles.firstOrNull { it.id == v.id }, profiles.isEmpty(), vm::back) {
-                    reload(); vm.go(WalletView.List)
+                val profile = profiles.firstOrNull { it.id == v.id }
+                // Only a null id means a new address. An id without a profile must not open the
+                // edit page, because a null profile there would turn the edit into a new address.
+                val missing = v.id != null && profile == null
+                // A new address waits for info too: isEmpty tells the page whether any saved
+                // profile exists at all, and that is unknown until the wallet is read.
+                if (info == null || missing) {
+                    WalletPending(string(Res.string.shipping_section), ui, vm)
+                } else {
+                    ShippingEditPage(profile, profiles.isEmpty(), vm::back) {
+                        reload(); vm.go(WalletView.List)
+                    }
                 }
             }
         }
@@ -165,6 +192,25 @@
             PrimaryButton(string(Res.string.wallet_lock_unlock), vm::tap, Modifier.fillMaxWidth())
         }
     }
+}
+
+/**
+ * Stands in for a page that the wallet cannot fill, under that page's [title]. Callers show it only
+ * while the wallet is unread or when the page's card or address is not in the loaded wallet.
+ */
+@Composable
+private fun WalletPending(title: String, ui: WalletUiState, vm: WalletViewModel) {
+    // With the wallet loaded, the entry is missing for good and waiting would never end, so the
+    // view moves to the list. It does so in an effect, not while composing.
+    val loaded = ui.info != null
+    LaunchedEffect(loaded) { if (loaded) vm.go(WalletView.List) }
+    SubPage(title, vm::back) { UnreadWallet(ui.error, lines = 3) }
+}
+
+/** The body of a page whose wallet is not read: the [error] if there is one, else a skeleton. */
+@Composable
+private fun UnreadWallet(error: String, lines: Int) {
+    if (error.isNotEmpty()) ErrorText(error, selectable = true) else SkeletonLines(lines)
 }
 
 /** The wallet's list: what [WalletViewModel] read once the wallet opened. */
@@ -184,14 +230,15 @@
                 MutedText(string(Res.string.wallet_lock_no_lock_body))
             }
         }
-        if (ui.error.isNotEmpty()) ErrorText(ui.error, selectable = true)
         val info = ui.info
         // Without info the page stops here. It shows just the error if there is one, otherwise a
         // four-line skeleton.
         if (info == null) {
-            if (ui.error.isEmpty()) SkeletonLines(4)
+            UnreadWallet(ui.error, lines = 4)
             return@SubPage
         }
+        // With info, an error sits above the list and does not replace it.
+        if (ui.error.isNotEmpty()) ErrorText(ui.error, selectable = true)
         if (info.paused) KeyBox { MutedText(string(Res.string.wallet_paused_banner)) }
 
         if (ui.payments.isNotEmpty()) {
